The error view offers a retry button, but it has no way to show that a retry is already running. After a tap the button keeps its text and stays enabled, so the user gets no feedback and can start the same load again. Screens should be able to mark the error as retrying. While it is marked, the button must not accept taps and should show a separate progress text if one is supplied. When the retry ends, the usual text and tapping must return. Screens that use none of this must look and behave as they do now.

The retry button on this view has two inputs that affect its look. setRetryButtonVisibility shows or hides it, and setRetryButtonTitle writes a non-null title straight into errorRetry.text. Neither of them says anything about a retry that has started but not finished. A screen that wants to express that state can only hide the button or swap its title, and swapping the title still leaves the button enabled.

The need is therefore a third input, a boolean that means a retry is running, plus an optional text for that period. I add them as setRetryInProgress and setRetryButtonProgressTitle, with the same ModelProp and TextProp annotations that the neighbouring setters carry. The boolean is a primitive and the text is nullable, so Epoxy should treat both as optional with false and null as defaults. Existing screens then need no change, although the generated model has to be rebuilt to gain the new properties.

The cause of most of the difficulty is that the button text currently lives only in the button. The setter relies on that: a null title keeps whatever errorRetry shows at that moment. Once a progress text can also be shown there, "current text" becomes ambiguous, and a null title could preserve the progress text after the retry has ended. So I keep the ordinary title in a field, retryTitle, which starts with the text that the layout gives the button and changes only when a non-null title arrives.

With the values stored, one private function, updateRetryButton, derives the text and the enabled state, and each of the setters involved calls it. The alternative is to let setRetryInProgress write the text directly, but then its result would depend on whether the titles had been set before it. Epoxy may call the setters in whatever order it generates, and it can update a single property on an already bound view, so I do not want a correct result to depend on order. I also prefer this to a callback that runs after all properties are set, because plain setters stay correct even when they are called by hand.

Take a view with the retry title "Retry", a progress title "Loading" and a retry in progress. The present code has no place for the last two values, so the button reads "Retry" and its enabled state is never touched. Under the new code the condition in updateRetryButton holds, the button reads "Loading" and isEnabled is false. When the flag goes back to false, the text is "Retry" again and the button is enabled.

A second input is a retry title of null on a fresh view whose layout text is, for example, "Try again". Today the null is ignored and "Try again" stays. With the new code the null is still ignored, retryTitle still holds "Try again", and that is what the button shows when no retry is running. If a retry is running without a progress title, the button also shows "Try again" but is disabled, which seems a sensible fallback compared with an empty button.

Recycling needs some care, since one view can serve several models. The progress title must accept null and store it, unlike the ordinary title; otherwise a text from an earlier model could appear in a later one. The flag is written as false when the next model leaves it at its default, so a recycled button does not stay disabled. The ordinary title keeps its present rule on a recycled view, so null still preserves the last ordinary title there.

Disabling the button is enough to block taps, because a disabled view does not run its click listener. I leave the listener alone, so the existing unbind step that sets it to null works as before. I also do not start the progress state from the tap itself: the view cannot know when the load ends, so a screen that never reports progress would be left with a dead button. Whether the disabled state looks different enough depends on the button's style, which still has to be checked on a device.

A test should call the title, progress title and flag setters in several orders and expect the same text and enabled state each time. It should also cover a missing progress title, a null ordinary title that arrives during a retry, and the return to the ordinary text afterwards. One more case should confirm that a hidden button stays hidden when a retry starts, since updateRetryButton does not touch visibility.

@@ -2,7 +2,8 @@
  * Epoxy model view that shows an error with an image above a title, a description and a retry
  * button. Epoxy calls the annotated setters when binding a model. setTitle and setDescription both
  * act on the description's padding or text, so the title also decides the description's top
- * spacing.
+ * spacing. The retry button's text and enabled state depend on several setters, so these store
+ * their values and updateRetryButton applies them. The setters can therefore run in any order.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.error
 
@@ -27,10 +28,19 @@
 
     private val binding: ViewBankLoadingErrorBinding
 
+    // The button text while no retry is running. It starts as the text from the layout.
+    private var retryTitle: CharSequence
+
+    // The button text while a retry is running. Null means that retryTitle stays in place.
+    private var retryProgressTitle: CharSequence? = null
+
+    private var isRetrying = false
+
     init {
         // The layout is inflated into this view first, so bind can find its children here.
         inflate(context, R.layout.view_bank_loading_error, this)
         binding = ViewBankLoadingErrorBinding.bind(this)
+        retryTitle = binding.errorRetry.text
         setBackgroundColor(ContextCompat.getColor(context, R.color.primaryWhite))
     }
 
@@ -53,15 +63,37 @@
 
     @TextProp
     fun setRetryButtonTitle(title: CharSequence?) {
-        // A null title keeps the button's current text instead of clearing it.
+        // A null title keeps the last ordinary title instead of clearing it. The progress title is
+        // stored separately, so it is never kept by mistake.
         if (title != null) {
-            binding.errorRetry.text = title
+            retryTitle = title
+            updateRetryButton()
         }
     }
 
     @ModelProp
     fun setRetryButtonVisibility(isVisible: Boolean) {
         binding.errorRetry.isVisible = isVisible
+    }
+
+    /**
+     * Text of the retry button while a retry is in progress. Without it the button keeps its
+     * ordinary title.
+     */
+    @TextProp
+    fun setRetryButtonProgressTitle(title: CharSequence?) {
+        // Null is stored too, so a recycled view drops the progress text of its previous model.
+        retryProgressTitle = title
+        updateRetryButton()
+    }
+
+    /**
+     * Marks the retry as running. The button is disabled until this is set back to false.
+     */
+    @ModelProp
+    fun setRetryInProgress(inProgress: Boolean) {
+        isRetrying = inProgress
+        updateRetryButton()
     }
 
     @TextProp
@@ -73,4 +105,12 @@
         binding.errorDescription.setPadding(sidesPadding, topPadding, sidesPadding, 0)
         binding.errorTitle.text = title
     }
+
+    private fun updateRetryButton() {
+        val progressTitle = retryProgressTitle
+        binding.errorRetry.text =
+            if (isRetrying && progressTitle != null) progressTitle else retryTitle
+        // A disabled button ignores taps, so the click listener cannot run during a retry.
+        binding.errorRetry.isEnabled = !isRetrying
+    }
 }
